The free-course category screen always shows every category the server returns, and the adapter gives the screen no way to narrow that list. Once there are many categories, users have to scroll through all of them to find one. The screen should be able to pass in typed text and show only the categories whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a card must always open the category that card shows, even after the visible list has been narrowed or restored.

Right now the adapter holds one list, mData. The constructor assigns the caller's list to it, and everything else reads it directly. getItemCount returns its size, onBindViewHolder pulls the model at the bound position, getItemId maps a position to that model's id, and the click listener built in the holder's constructor reads mData.get(getAdapterPosition()) to fill the "id" and "cat_name" extras for FreeVideoActivity. Nothing can change what the adapter shows after construction. The category screen builds the adapter straight from the response body's category list, so the whole server response is what the user sees, with no way to narrow it.

The feature I want is a name filter the screen can drive from a search field. On Android the natural shape for that in an adapter is the Filterable interface with an android.widget.Filter. The filter runs its matching off the main thread in performFiltering and hands results back on the main thread in publishResults. A search view or a text watcher in the activity can then call adapter.getFilter().filter(text) without the adapter knowing anything about the widget. I prefer this to a public method that takes a query and rebuilds the list synchronously. Filter is what the framework already offers for this case, it queues and coalesces rapid keystrokes, and it keeps the activity's call to one line.

Filtering needs two lists, so the single mData field is not enough. I keep a second private field, mAllData, holding every category passed to the constructor, and mData becomes the list currently on screen. The constructor sets both to pData, so before any filtering the adapter behaves exactly as it does today. It is the same list reference, the same count and the same positions. The caller's construction line stays as it is and does not need to know filtering exists. The comment on mData currently says only the adapter and its holder read the list. That is still true but no longer enough, so I reword it to say mData is either the full list or the result of the last filter, and I document mAllData as the source every filter starts from.

The matching rule comes straight from the task. I turn the constraint into a string, trim it and lower-case it with the default locale. I lower-case each category name the same way and keep the item when the name contains the query. If the trimmed query is empty, including a null constraint, the results are mAllData itself and not a copy. That restores the original list reference and order exactly, so clearing the search puts the adapter back in its initial state. Otherwise I collect matches into a new ArrayList in the order they appear in mAllData, so filtering never reorders categories. A null category name never matches a non-empty query and cannot throw. getCourseCategory probably returns a String, since it already goes into setText and putExtra as one, but I still guard against null because server data can lack it.

Take categories named "History", "Geography" and "Polity". With the present code all three are always shown at positions 0, 1 and 2. With the new code, filtering with "gr" leaves only "Geography" at position 0, and getItemCount returns 1. Filtering with " HIST " trims and lower-cases to "hist", which matches only "History". Filtering with an empty string, or with just spaces, shows all three again in their original order.

publishResults replaces mData with the result list and calls notifyDataSetChanged. A finer-grained diff is possible, but the lists here are small category lists, the cards are simple, and a full rebind matches how the adapter works today. The cast from results.values needs an unchecked suppression on that method only. performFiltering only ever reads mAllData, which nothing writes after the constructor, so the background read is safe. publishResults runs on the main thread, which is where mData is read during binding. I create the Filter lazily and reuse it so that repeated getFilter calls share one queue, which is what Filter expects.

The click handler is the part filtering would quietly break. It reads the model through getAdapterPosition from mData at click time. After notifyDataSetChanged, RecyclerView reports no adapter position for a holder until the next layout pass. A tap that lands in that window would index mData with -1 and crash. Even apart from that window, reading by position ties the click to whatever list mData is at that instant, not to what the card shows. The holder already stores the bound model in mItem during onBindViewHolder, and today nothing uses it. The comment there even notes that the click reads mData by position instead. I switch the listener to read the id and category name from mItem. mItem is always the model the card was last bound to, so a tap opens exactly the category the user sees, whatever mData holds. Inside the anonymous listener, mItem resolves to the enclosing holder's field. The extras keep their names "id" and "cat_name", so FreeVideoActivity receives the same values as today for the same card. I update the bind comment so it no longer claims the click reads by position.

getItemId still maps a position in mData to that model's id, and its comment about ids needing to be unique stays accurate. After filtering, positions refer to the filtered list, which is what RecyclerView asks about. getItemCount likewise reports the visible count with no change. The image loading and text binding in onBindViewHolder read mData at the bound position, and the shared animation does not read it at all, so filtered rows bind correctly without touching those lines.

The changes needed are a few. The class declaration implements Filterable. I add imports for Filter and Filterable next to the other android.widget imports, and ArrayList and Locale next to java.util.List. The fields gain mAllData and the cached filter. The constructor fills both lists. getFilter goes after getItemCount. The click listener reads from mItem. All of this uses only the framework and the standard library, and nothing outside the adapter has to change unless the screen chooses to wire up a search field.

A test should pin down a few things. A fresh adapter reports the same count as the list passed in. Filtering with a substring in a different case and with extra spaces keeps only the matching names, in their original relative order. A null or blank constraint restores the full count. A category with a null name is excluded from non-empty searches and does not throw. On the click side, binding a holder, replacing mData through the filter and then clicking should start FreeVideoActivity with the id and name of the model that holder was bound to, not whatever now sits at that position.

One edge case is worth stating. The filter always starts from mAllData, so successive queries do not compound. Typing "geo" after "g" searches the full list again, not the previous results, which keeps deleting characters correct. The adapter also keeps the caller's original list as mAllData and does not copy it. If the caller mutated that list later, the filter would see the change, but the category screen builds a new adapter from each response, so that does not arise there.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +29,29 @@
 import com.lorrator.thestudyias.utils.Constants;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FreeVideoCatRecyclerAdapter extends RecyclerView.Adapter<FreeVideoCatRecyclerAdapter._ViewHolder> {
+public class FreeVideoCatRecyclerAdapter extends RecyclerView.Adapter<FreeVideoCatRecyclerAdapter._ViewHolder> implements Filterable {
 
     Context mContext;
     /**
+     * The categories currently shown: either the full list or the result of the last filter.
      * Private to this adapter; only it and its inner holder read the list.
      */
     private List<FreeCourseCategoryDataModel> mData;
+    /**
+     * Every category handed to the constructor; filtering always starts from this list.
+     */
+    private List<FreeCourseCategoryDataModel> mAllData;
+    private Filter categoryFilter;
     Animation animation;
     Constants constants;
 
     public FreeVideoCatRecyclerAdapter(Context pContext, List<FreeCourseCategoryDataModel> pData) {
         this.mContext = pContext;
+        this.mAllData = pData;
         this.mData = pData;
         // Loaded once, so the same Animation instance is handed to every card that gets bound.
         animation = AnimationUtils.loadAnimation(pContext, R.anim.frombottomtop);
@@ -57,7 +68,8 @@
 
     @Override
     public void onBindViewHolder(FreeVideoCatRecyclerAdapter._ViewHolder holder, int position) {
-        // mItem is kept on the holder, but the click handler reads from mData by position instead.
+        // mItem is kept on the holder so the click handler opens the category this card shows,
+        // even after the filter has swapped mData for another list.
         holder.mItem = mData.get(position);
 
         // While binding, the holder's adapter position normally equals position. It is stored as
@@ -97,6 +109,43 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query restores the full list in its original order.
+                        results.values = mAllData;
+                        results.count = mAllData.size();
+                        return results;
+                    }
+                    List<FreeCourseCategoryDataModel> matches = new ArrayList<>();
+                    for (FreeCourseCategoryDataModel item : mAllData) {
+                        String name = item.getCourseCategory();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mData = (List<FreeCourseCategoryDataModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
+
     public class _ViewHolder extends RecyclerView.ViewHolder {
         public FreeCourseCategoryDataModel mItem;
         TextView course;
@@ -115,8 +164,8 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, FreeVideoActivity.class);
                     // FreeVideoActivity receives the extras "id" and "cat_name".
-                    intent.putExtra("id", mData.get(getAdapterPosition()).getId());
-                    intent.putExtra("cat_name", mData.get(getAdapterPosition()).getCourseCategory());
+                    intent.putExtra("id", mItem.getId());
+                    intent.putExtra("cat_name", mItem.getCourseCategory());
                     mContext.startActivity(intent);
                 }
             });
